When a successful reply fails partway, for example because the reply formatter throws or the response cannot be sent, the web presentation handler commits the session context twice. It commits once inside the error handling it delegates to, and again when the reply path finishes. The half-built success reply context is also pruned only after that first commit. Each request should commit its session context exactly once, after every reply context it built has been pruned. Any customised error handling in subclasses must still be used for reply failures.

Today processReply builds a reply context named by the device type's "replyContext" registry value. It fills "status", "result" and "sessionId", calls the addDataToReplyContext hook, formats the context and sends it. Any exception in that try block goes to processException(channelContext, e). The finally block then prunes the reply context if one was created and calls commitSessionCtx(channelContext). processException has the same shape. It builds its own reply context with status "FAILED", sends it, and its own finally block prunes that context and also calls commitSessionCtx. The comment at the top of the class says so openly: when processReply fails, the commit runs in both finally blocks.

That is the defect. On the failure path, one request commits its session context twice. commitSessionCtx looks the context up with SessionHandler.findCurrentContextForSession and calls commit() on it. A second commit of the same unit of work is at best wasted work. If commit has side effects such as publishing changes or notifying listeners, it probably repeats them. The order is also wrong. The first commit happens inside processException, while the failed success reply context is still alive. That context is pruned only afterwards, in processReply's finally block. So the session context is committed while a discarded reply context still hangs around, and then committed again once it is gone.

Here is a concrete case. Suppose the "replyFormatter" format throws while formatting the OK reply. Today the order is: the error reply context is created, sent and pruned, then the session is committed, then the OK reply context is pruned, then the session is committed again. That makes two commits, with one of them before the failed context is cleaned up. With the new lines the order becomes: the OK reply context is pruned, the error reply context is created, sent and pruned, and the session is committed once. On the plain success path nothing changes: the reply is sent, the context is pruned and the session is committed once.

I could extract the body of processException into a private method that does not commit, and call that from processReply's catch. It would remove the double commit cleanly. But it would stop reply failures from reaching processException. The class is built for subclassing, with two protected hooks and a public processException that a subclass may well override to shape its own error replies. Bypassing it would quietly change what those subclasses see. So I keep calling processException from processReply, and I make processReply aware that the commit has already happened.

The mechanism is a local boolean in processReply that starts false. It is set to true only after processException returns normally. The finally block commits only when that flag is still false. I set the flag after the call, not before it, on purpose. The base processException never throws: it catches Exception around its work, and commitSessionCtx catches Throwable. An overriding subclass might throw, though. If it throws before committing and the flag were already set, the session would never be committed. Setting the flag afterwards means the session is committed at least once even then. The cost is a possible second commit only if an override commits and then throws, which is a much narrower case than today's double commit on every failure.

For the pruning order, the catch block in processReply first prunes the partly filled reply context, then sets the local variable to null, and only then calls processException. The finally block still prunes whatever the variable holds. On the failure path that is now null, so the same context is never pruned twice. On the success path, or when the failure happened before createContext returned, it behaves as before.

The two finally blocks and the new catch block all need the same guarded prune: skip it when the context is null, and log a prune failure at info level with the existing text "Error during prune the response context" instead of letting it escape. I move that into one private helper, pruneResponseContext, and call it from all three places. That keeps the rule in one spot. It also matters for correctness: the prune in the catch block must never throw, or processException would be skipped and the error reply never sent. The helper catches Exception exactly as the inline blocks did, so that guarantee holds. The comment that explained the info-level logging in processException's finally block moves onto the helper, since that is where the behaviour now lives.

processException itself keeps its contract. It still prunes its own context and commits the session in its finally block. That is needed because the framework probably calls it directly for failures raised elsewhere, where nobody else would commit. Its javadoc gains a sentence saying that it commits the session context and that processReply relies on this. That way an overriding subclass knows it should commit, typically by calling the superclass or commitSessionCtx.

The class header comment now describes the opposite of the new behaviour, so it has to change. It will say that each reply context is pruned before the session is committed, and that the session context is committed once per request. When processReply delegates to processException, the commit happens there and is not repeated. The javadoc on commitSessionCtx talks about the finally blocks that call it. That stays true, but I add that it runs once per request, so nobody reintroduces a second call.

Edge cases. If createContext itself throws inside processReply, responseContext is still null. The helper then does nothing, processException runs and commits, and the finally block skips the commit. If getSessionId returns null, findCurrentContextForSession returns null and nothing is committed, exactly as today. If the exception comes from response.sendResult, the success text may be partly written before processException tries to send the error text. That behaviour is unchanged and outside this fix. If processException throws a RuntimeException from an override, it propagates out of processReply as before, but the finally block still commits, because the flag was never set.

Callers see no signature change. processReply, processException and commitSessionCtx keep their public signatures, and the two protected hooks are untouched. The new helper is private. The status values, the registry keys, the "result" and "sessionId" fields and the log texts stay as they are. The only visible difference is that a failed reply leads to one commit instead of two, and the failed context is pruned before that commit.

A test should use a subclass or mock where the reply formatter throws, and count calls to commitSessionCtx, or to commit() on a stub session context, during processReply. The count should be exactly one. The test should also check that the OK reply context's prune happens before that commit, that the error reply is still sent with status "FAILED", and that an overriding processException is actually invoked. A second test should cover the success path and expect one commit and one prune. A third should cover an override that throws without committing and expect the commit from processReply's finally block.

Finally, the hooks addDataToReplyContext and addDataToErrorReplyContext keep their timing relative to the fields they may read. Only the lifecycle around them changes, so subclasses that fill extra fields need no adjustment.

@@ -2,9 +2,10 @@
  * Formats and sends the reply to a web client, for both success and failure. Each path creates a
  * context named by the device type's "replyContext" registry value and fills "status", "result"
  * and "sessionId". It then calls a subclass hook, formats the context with the "replyFormatter"
- * format and sends the text through the channel response. Each path prunes its reply context and
- * commits the session context in finally. When processReply fails it calls processException, so
- * the commit runs in both finally blocks.
+ * format and sends the text through the channel response. Each path prunes its reply context
+ * before the session context is committed, and the session context is committed once per request.
+ * When processReply fails it prunes its half-built reply context and calls processException, which
+ * sends the error reply and commits; processReply then does not commit a second time.
  */
 package com.ibm.btt.channel;
 
@@ -27,7 +28,9 @@
 	private static final BTTLog log = BTTLogFactory.getLog(Web2PresentationHandler.class.getName());
 
 	/**
-	 * This method formats the error reply to the web client request.
+	 * This method formats the error reply to the web client request. It also commits the session
+	 * context, and processReply relies on that when it delegates a failed reply here, so an
+	 * overriding method should still commit, for example by calling this implementation.
 	 */
 	@Override
 	public void processException(ChannelContext channelContext, Exception exception) {
@@ -64,16 +67,7 @@
 			if (log.doError())
 				log.error("Unhanled exception:", e);
 		} finally {
-			// Prune runs only if the context was created. A prune failure is logged at info level
-			// so the session commit still runs.
-			if (responseContext != null) {
-				try {
-					responseContext.prune();
-				} catch (Exception e) {
-					if (log.doInfo())
-						log.info("Error during prune the response context", e);
-				}
-			}
+			pruneResponseContext(responseContext);
 			commitSessionCtx(channelContext);
 		}
 	}
@@ -89,6 +83,8 @@
 	@Override
 	public void processReply(ChannelContext channelContext, Object result) {
 		Context responseContext = null;
+		// Set once processException has returned; it has then committed the session context.
+		boolean committedByErrorReply = false;
 		try {
 			ChannelRequest request = channelContext.getChannelRequest();
 			ChannelResponse response = channelContext.getChannelResponse();
@@ -110,17 +106,16 @@
 
 			response.sendResult(channelContext, resultStr);
 		} catch (Exception e) {
+			// Prune the failed reply context before the error reply is built and the session
+			// context is committed by processException.
+			pruneResponseContext(responseContext);
+			responseContext = null;
 			processException(channelContext, e);
+			committedByErrorReply = true;
 		} finally {
-			if (responseContext != null) {
-				try {
-					responseContext.prune();
-				} catch (Exception e) {
-					if (log.doInfo())
-						log.info("Error during prune the response context", e);
-				}
-			}
-			commitSessionCtx(channelContext);
+			pruneResponseContext(responseContext);
+			if (!committedByErrorReply)
+				commitSessionCtx(channelContext);
 		}
 	}
 
@@ -132,9 +127,24 @@
 	}
 
 	/**
+	 * Prunes a reply context. Prune runs only if the context was created. A prune failure is
+	 * logged at info level so the error reply and the session commit still run.
+	 */
+	private void pruneResponseContext(Context responseContext) {
+		if (responseContext != null) {
+			try {
+				responseContext.prune();
+			} catch (Exception e) {
+				if (log.doInfo())
+					log.info("Error during prune the response context", e);
+			}
+		}
+	}
+
+	/**
 	 * Uses findCurrentContextForSession, which returns null for a null ID or an unknown session,
 	 * so then nothing is committed. Throwable is caught so a commit failure never escapes the
-	 * finally blocks that call this.
+	 * finally blocks that call this. It runs once per request, after the reply contexts are pruned.
 	 */
 	public void commitSessionCtx(ChannelContext channelContext) {
 		try {
